The sales-order approval tests try the keyword and the start date only one at a time, and the keyword step only counts the rows left, so it passes even if the wrong order remains. Nothing covers both filters in one search, or a search that matches no order. The date helper is also fixed to 2025, so a start date well before or after the orders cannot be tried. Please cover these cases for the FZQ pending list and make the keyword step check which order is listed, so that a broken filter is caught.

The FZQ flow test filters the pending list twice. It first types "XS202510020001", presses the search button and calls waitRows(pending, 1). Then it empties the keyword, picks 2 June as the start date, searches again and waits for the order ending 0002. Each filter therefore runs alone, and the comment there says so: the keyword is cleared so that the next search applies the start date alone.

The keyword step has a weak check. waitRows receives the fragment and the number 1, so it can only judge how many rows are left. The date step right below it is stricter, because its condition also requires the remaining row to contain "XS202510020002". The keyword step should be just as strict.

A concrete input shows the gap. Suppose the search for "XS202510020001" wrongly left the newer order, XS202510020002, as the only row. Today waitRows(pending, 1) is satisfied and the test moves on. With a wait that compares order numbers, the single row does not contain "XS202510020001", so the step never succeeds and the test fails at the filter, where the fault is.

The second gap is the combination. A screen that ignored the keyword whenever a start date was set would pass the present flow, because that flow never sends both. The two known pending orders make a good case: with a start date of 2 June only the order ending 0002 remains, so adding the keyword "XS202510020001" must leave no order at all. If the keyword were dropped, the order ending 0002 would still be listed and the wait would fail.

The third gap is a search with no match. A list that kept its old rows when the backend returned nothing would go unnoticed, since every present filter leaves at least one order. I want this case for the keyword and for the start date, because either input can empty the list on its own.

The date half of that case needs a change to pickDate, which passes a literal 2025 to updateDate. I could pick 31 December 2025 instead, but that relies on the exact date of the newer order, which these tests never state. A year far from the order data is clearer. I give pickDate a last parameter, year, with 2025 as its default, so the existing call pickDate(list, R.id.dp_start_date, 6, 2) still ends in updateDate(2025, 5, 2) and the field still reads 2025-6-2. A call with month 1, day 1 and year 2035 ends in updateDate(2035, 0, 1), which the helper cannot express now.

The new cases search many times, and each search means setting et_search and clicking btn_search. I put those two steps into a small search helper that takes the activity and the keyword. It does not touch the date field, so an empty keyword means a search by whatever start date is currently set. The flow test can use it too, which lets me drop the separate step that emptied the field before the date was picked.

For the expectation I write waitOrders, which takes a label, the expected order numbers and a lambda that returns the current row texts. It compares the number of rows and then each row in turn, from top to bottom. I keep the size comparison so that the date step in the flow loses nothing: one row, containing "XS202510020002", is exactly what it demands today. Passing a lambda of texts instead of a fragment means the helper needs no assumption about which fragment type rows accepts, and it reads fresh rows each time waitShown evaluates the condition.

The empty expectation needs a different rule. An adapter may show a hint row when it has no data, and rows may well return that row, so demanding zero rows could fail on a correct screen. With no numbers given, waitOrders therefore requires that no row text contains "XS", the prefix of the order numbers used here. This relaxed rule applies only to the empty case; whenever numbers are given, an extra row still fails the wait.

Waiting also has a trap: a condition that already holds before the search proves nothing. I order the steps so that every search must change the expected orders. The combined test goes from both orders to the one ending 0001, then to none, then to the one ending 0002, and finally back to both. A search button that did nothing would get stuck at the first of these steps. One limit remains: if the list empties briefly while loading, the wait for no orders could pass early, but the next step still has to find the exact orders.

In the test without a match I use the keyword "XS209901010001", which no pending order carries, and then an empty keyword, which must bring back both orders. After that, a start date of 1 January 2035 must hide both. I then replace it with 1 January 2015 without clearing the field first, and both must return. This also pins down that a second pick overrides the first one, which the present flow does not try. I assert that the field reads 2035-1-1, so that a picker ignoring the year is reported at the pick and not as a puzzling filter failure.

When both orders are expected, I name the one ending 0002 first. The flow already asserts that the newer order tops the list, so the new waits use the same order and would also notice a search that came back with the rows reversed. In the flow itself I keep waitRows(pending, 2) after the start date is cleared, because the combined test already checks the full return by number.

I keep the new cases on the FZQ side. The SZQ list probably has the same search box and date field, but these lines only exercise them on the FZQ list, so that should be checked before similar cases are written there. I also leave the tab counts out of the filter cases, because whether the counts follow the filter is a separate question that the present filter steps do not settle either.

The comments need to keep pace. The opening description speaks only of filtering by keyword and by date with pickDate, so it should name search and mention the combined and empty cases. The comment on pickDate says that it sets a day in 2025, which is only the default once the year can be chosen. No new import is needed, since EditText, View, TextView, rows, textOf and waitShown are all in use already.

@@ -2,8 +2,9 @@
  * Covers the sales-order approval screens for the FZQ and SZQ sides against a test backend with
  * five tabs per list. The counts show how each action moves orders. An approval moves an order
  * from the first count to the second. A receipt moves it from the third count to the fourth. A
- * cancel adds to the fifth. Tests filter by keyword and by date with pickDate, edit lines and
- * batches before approving, open payment vouchers in the gallery and single-image screens, and
+ * cancel adds to the fifth. Tests filter by keyword with search and by start date with pickDate,
+ * alone, together and without a match. They edit lines and batches before approving, open payment
+ * vouchers in the gallery and single-image screens, and
  * check the toasts that refuse bad input. Paid flags of the three accounts are reset after each
  * test.
  */
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Opens the date field's picker, sets a day in 2025 and confirms it. The month is 1-based, so
-     * pickDate(list, id, 6, 2) calls updateDate(2025, 5, 2), and the field then reads 2025-6-2.
-     */
-    private fun pickDate(activity: android.app.Activity, id: Int, month: Int, day: Int) {
+     * Opens the date field's picker, sets a day and confirms it. The year is 2025 unless another is
+     * given. The month is 1-based, so pickDate(list, id, 6, 2) calls updateDate(2025, 5, 2), and the
+     * field then reads 2025-6-2.
+     */
+    private fun pickDate(activity: android.app.Activity, id: Int, month: Int, day: Int, year: Int = 2025) {
         activity.findViewById<View>(id).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2025, month - 1, day)
+            updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Settling lets the date callback update the field before the caller reads it or searches.
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Types the keyword and presses search. The date field is left as it is, so search(list, "")
+     * filters by the start date alone.
+     */
+    private fun search(activity: android.app.Activity, keyword: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        activity.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /**
+     * Waits until the row texts are exactly the given orders, from top to bottom. Without numbers it
+     * waits until no order is listed; a row that only says the list is empty is allowed then.
+     */
+    private fun waitOrders(what: String, vararg numbers: String, texts: () -> List<String>) {
+        waitShown(what) {
+            val shown = texts()
+            if (numbers.isEmpty()) shown.none { it.contains("XS") }
+            else shown.size == numbers.size && numbers.indices.all { shown[it].contains(numbers[it]) }
+        }
+    }
+
+    /**
      * FZQ flow: keyword and date filters, an edit-approve that changes a count, a price and a
      * batch, then the payment vouchers and receipt of a paid order.
      */
@@ -106,19 +129,17 @@
         // The newer order, ending 0002, is listed first.
         assertTrue(textOf(rows(pending)[0]).contains("XS202510020002"))
 
-        list.findViewById<EditText>(R.id.et_search).setText("XS202510020001")
-        list.findViewById<View>(R.id.btn_search).performClick()
-        waitRows(pending, 1)
-        // The keyword is cleared without searching, so the next search applies the start date
-        // alone.
-        list.findViewById<EditText>(R.id.et_search).setText("")
+        search(list, "XS202510020001")
+        // The row left has to be the order searched for, not just any single order.
+        waitOrders("the keyword filter", "XS202510020001") { rows(pending).map { textOf(it) } }
         pickDate(list, R.id.dp_start_date, 6, 2)
         assertEquals("2025-6-2", list.findViewById<TextView>(R.id.dp_start_date).text.toString())
-        list.findViewById<View>(R.id.btn_search).performClick()
+        // The empty keyword makes this search apply the start date alone.
+        search(list, "")
         // A start date of 2 June leaves only the order ending 0002.
-        waitShown("the date filter") { rows(pending).size == 1 && textOf(rows(pending)[0]).contains("XS202510020002") }
+        waitOrders("the date filter", "XS202510020002") { rows(pending).map { textOf(it) } }
         list.findViewById<View>(R.id.img_clear_start).performClick()
-        list.findViewById<View>(R.id.btn_search).performClick()
+        search(list, "")
         // Clearing the start date and searching again brings back both pending orders.
         waitRows(pending, 2)
 
@@ -201,6 +222,29 @@
     }
 
     /**
+     * Checks that the keyword and the start date narrow the list together. Every search changes the
+     * expected orders, so a search that does nothing fails.
+     */
+    @Test
+    fun fzqKeywordAndStartDateNarrowTogether() {
+        val list = launch<FZQXiaoshouOrderActivity>(openWorkItem(enterMain("fzqseller"), R.id.item_sell_order_shenpi))
+        val pending = page<FZQXiaoshou1Fragment>(list)
+        val shown = { rows(pending).map { textOf(it) } }
+        waitOrders("both orders", "XS202510020002", "XS202510020001", texts = shown)
+        search(list, "XS202510020001")
+        waitOrders("the older order", "XS202510020001", texts = shown)
+        // The older order still matches the keyword, but not the start date.
+        pickDate(list, R.id.dp_start_date, 6, 2)
+        search(list, "XS202510020001")
+        waitOrders("no order", texts = shown)
+        search(list, "XS202510020002")
+        waitOrders("the newer order", "XS202510020002", texts = shown)
+        list.findViewById<View>(R.id.img_clear_start).performClick()
+        search(list, "")
+        waitOrders("both orders again", "XS202510020002", "XS202510020001", texts = shown)
+    }
+
+    /**
      * SZQ flow: a batch cancel, an edit-approve that needs an own number, then a batch receipt of
      * both unpaid-receipt orders.
      */
@@ -248,6 +292,31 @@
         confirm()
         // Counts 0, 3, 0, 4, 3: the two received orders moved from the third count to the fourth.
         waitCounts(list, "0", "3", "0", "4", "3")
+    }
+
+    /**
+     * Checks that a keyword or a start date without a match lists no order, and that widening the
+     * filter brings both orders back.
+     */
+    @Test
+    fun fzqSearchWithoutMatchListsNothingUntilWidened() {
+        val list = launch<FZQXiaoshouOrderActivity>(openWorkItem(enterMain("fzqseller"), R.id.item_sell_order_shenpi))
+        val pending = page<FZQXiaoshou1Fragment>(list)
+        val shown = { rows(pending).map { textOf(it) } }
+        waitOrders("both orders", "XS202510020002", "XS202510020001", texts = shown)
+        search(list, "XS209901010001")
+        waitOrders("no order for the keyword", texts = shown)
+        search(list, "")
+        waitOrders("both orders again", "XS202510020002", "XS202510020001", texts = shown)
+
+        pickDate(list, R.id.dp_start_date, 1, 1, year = 2035)
+        assertEquals("2035-1-1", list.findViewById<TextView>(R.id.dp_start_date).text.toString())
+        search(list, "")
+        waitOrders("no order from 2035 on", texts = shown)
+        // The second pick replaces the first one without the field being cleared.
+        pickDate(list, R.id.dp_start_date, 1, 1, year = 2015)
+        search(list, "")
+        waitOrders("both orders from 2015 on", "XS202510020002", "XS202510020001", texts = shown)
     }
 
     /**
